The payment institution query lists every payment method an institution has on record, even methods that none of the business's cashier templates offer. A caller then sees methods that this business cannot actually use. Each institution should list only the payment methods reached through the business's own cashier templates (and request ways, when given). Rule and parameter data stays as it is.

The method walks a chain: the business and its request ways lead to cashier templates, the templates lead to payment method ids in `pmSet`, and `queryPayMethodByMethods` loads those methods. Their `getPaymentInsId()` values decide which institutions are loaded. That chain is the business's real offer. When the per-institution payment method list is built, though, the code runs `payMethodAtomService.queryPayMethod` with a filter that holds only `paymentInsId`. The existing comment admits that this lists every method recorded for the institution. So the institution is chosen through the business's templates, but its method list ignores them.

The methods that belong in each institution's list are already in memory as `queryPayMethodByMethods`. I will group them by `getPaymentInsId()` into a map while building `paymentSet`, in the same loop. Then I take each institution's list from the map instead of querying again. The other option is to keep `queryPayMethod` and filter its rows with `pmSet.contains(ppo.getPayMethod())`. I prefer the map for two reasons. That filter silently matches nothing if `PayMethodPo.getPayMethod()` is not a `Long`; its type is probably `Long`, but I do not want to rely on it. Grouping reuses the exact objects that decided which institutions appear. It also drops one query per institution, so the comment about 2N extra queries becomes N, and I correct that comment.

Example: the business reaches template 7, template 7 offers method 11, and method 11 belongs to institution 5, which also has method 12 on record. Today institution 5 lists methods 11 and 12. After the change it lists only 11. An institution all of whose recorded methods are reachable looks the same either way. The order may differ, because it now follows the rows of `queryPayMethodByMethods` rather than the per-institution query. Neither order was specified.

Edge cases: every institution in `queryPaymentInfByInss` comes from ids in `paymentSet`, so the map should always have an entry. Still, if the map returns null I fall back to an empty list so the loop stays safe. A null institution id behaves as before, because `HashMap`, like `HashSet`, accepts a null key. The rule lookup through `payParaRuleAtomService` stays per institution and is unchanged. `HashMap` and `Map` need importing. `paymentSet` stays as the source of `paymentList`, so the institution lookup is unchanged.

A test should mock an institution with two recorded methods where only one is linked to the business's cashier template. It should assert that `payMethodList` holds just that one, with its `payMethod` text and name. It should also verify that `queryPayMethod` is never called. A second case with request ways should check that methods reached through different ways for the same institution all appear in that institution's list.

@@ -32,8 +32,10 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -146,10 +148,19 @@
         List<PayMethodPo> queryPayMethodByMethods = payMethodAtomService.queryPayMethodByMethods(pmList);
 
         // Several payment methods can share one institution, so the set ensures each institution
-        // id is looked up only once.
+        // id is looked up only once. The map keeps, per institution, the methods reached through
+        // this business's cashier templates.
         Set<Long> paymentSet = new HashSet<Long>();
+        Map<Long, List<PayMethodPo>> reachedMethodsByIns = new HashMap<Long, List<PayMethodPo>>();
         for (PayMethodPo pmpo : queryPayMethodByMethods) {
             paymentSet.add(pmpo.getPaymentInsId());
+
+            List<PayMethodPo> insMethods = reachedMethodsByIns.get(pmpo.getPaymentInsId());
+            if (insMethods == null) {
+                insMethods = new ArrayList<PayMethodPo>();
+                reachedMethodsByIns.put(pmpo.getPaymentInsId(), insMethods);
+            }
+            insMethods.add(pmpo);
         }
 
         List<Long> paymentList = new ArrayList<Long>();
@@ -178,8 +189,7 @@
 
             PayParaRulePo qryppPo = new PayParaRulePo();
             qryppPo.setPaymentInsId(paymentInsId);
-            // The rule and method queries run once per institution, so N institutions cost 2N
-            // extra queries.
+            // The rule query runs once per institution, so N institutions cost N extra queries.
             List<PayParaRulePo> queryPayParaRuleByCondition = payParaRuleAtomService.queryPayParaRuleByCondition(qryppPo);
 
             // 放入规则
@@ -190,12 +200,12 @@
                 rulePayParaList.add(qbo);
             }
 
-            PayMethodPo qryPMPo = new PayMethodPo();
-            qryPMPo.setPaymentInsId(paymentInsId);
-
-            // The filter is only the institution id, so this lists every method recorded for the
-            // institution, not only those reached through this business's cashier templates.
-            List<PayMethodPo> queryPayMethod = payMethodAtomService.queryPayMethod(qryPMPo);
+            // Only the methods reached through this business's cashier templates are listed, not
+            // every method recorded for the institution.
+            List<PayMethodPo> queryPayMethod = reachedMethodsByIns.get(paymentInsId);
+            if (queryPayMethod == null) {
+                queryPayMethod = new ArrayList<PayMethodPo>();
+            }
 
             for (PayMethodPo ppo : queryPayMethod) {
                 QueryPaymentInsPayMethodBo qbo = new QueryPaymentInsPayMethodBo();
